An order record whose data leaves out the order time or the goods price looks exactly like one where that value really is zero. Both read as 0, so a screen cannot tell an unknown price from a free order, and shows a price nobody sent. Code holding an order should be able to ask, separately for the time and the price, whether the value was supplied. The answer must survive passing the order through a parcel. The existing getters and setters keep their types, and a missing value still reads as 0.

The record keeps orderTime and goodsPrice as primitive long fields filled from the order_time and goods_price keys. A primitive has no empty state, so a new object starts with both at 0 and keeps that 0 if the key never arrives. The comment above the fields says so outright: a 0 can mean a missing key or a real zero. That is a loss of information at the very place whose job is to hold what the server sent.

It matters because the price is used directly. The income adapter divides getGoodsPrice by 100.0 and formats the result, so an order that came without a price is presented as an order costing nothing. In a list about income, that is a statement about money which the data does not support. The adapter cannot do better today, since the record gives it nothing to ask.

Take a record with order_sn "A1", order_time 1500000000 and no goods_price. Today goodsPrice stays 0, getGoodsPrice returns 0, and the adapter formats 0.0. Take the same record with goods_price 0. The setter stores 0, the getter returns 0, and the adapter formats 0.0 again. The two inputs differ, but nothing readable on the object does.

With the new fields, the first record leaves goodsPrice as null and the second holds a boxed zero. getGoodsPrice still returns 0 for both, so existing arithmetic is unaffected, but hasGoodsPrice is false for the first and true for the second. hasOrderTime is true for both, because the time was sent. The two questions are answered independently, which is right, since either key may be absent without the other.

I store the values as Long rather than keeping the primitives and adding a boolean beside each. With a pair of fields, every path that touches the number has to remember the flag as well, and one that forgets leaves the object contradicting itself. A nullable Long holds the value and its absence in one place, so a number marked as missing cannot exist. The existing setter bodies need no change either: assigning a long parameter boxes it, and even zero becomes a supplied value.

I considered a reserved number such as -1 for missing. That only moves the ambiguity, and it would leak through getGoodsPrice into the adapter's division as a negative price. I also considered making the getters return Long. The adapter would still compile, but it would unbox null and crash on exactly the records this is about. Keeping long getters with a fallback of 0 and adding a separate question is the compatible route.

The public setters stay as they are, taking a primitive long. That matters for the JSON mapping, because fastjson probably goes through the setter and takes the property type from its parameter, not from the private field. Under that assumption an absent key never calls the setter and the field stays null. An explicit JSON null for a primitive property is probably skipped too, so it would count as missing, which is the sensible reading. Both points deserve a check against the library version in use. I avoid an overloaded setter taking Long, since two setters for one property invite confusion in the mapper.

The names of the new methods are chosen with the same library in mind. Serializers of this kind usually look for get and is prefixes, so hasOrderTime and hasGoodsPrice should not turn up as extra keys if an order is ever written back to JSON. In that direction a missing value would probably still be written as 0, because the getters return 0. I leave that alone, since changing output sent elsewhere is a different decision.

The parcel is the second half of the problem. Today writeToParcel writes both numbers with writeLong, and the constructor reads them back with readLong. If only the fields changed, writing a null Long there would throw on unboxing, and writing the getter's 0 instead would turn a missing price into a real zero after the first trip. The wrapper around these orders restores its list through ProxyOrder.CREATOR, so that trip is an ordinary one for this class.

So each of the two values travels with a marker. For a missing value writeOptionalLong writes the int 0 and nothing else; for a supplied one it writes 1 and then the number. A supplied zero price is therefore a 1 followed by 0, while a missing price is a lone 0. readOptionalLong reads the marker first and takes the long only when it is not zero, so both sides consume the same amount of data.

That symmetry is essential because the three customers follow straight after and are found only by position. If the reader took a long that the writer had skipped, fromUser would start at the wrong offset and everything behind it would break. Keeping the two helpers next to each other, with a comment tying them together, makes this hard to get wrong later. Order time comes before goods price on both sides, as it does now.

Parcel also offers writeValue and readValue, which accept a null Long. They would work, but readValue returns an untyped object that needs a cast, and the layout would be less obvious here. Two small private methods spell out the format and give the constructor a typed result. The parcel layout does change, which is acceptable for data exchanged inside one build of the app; parcels are not meant for long-term storage, and I assume nothing here keeps them that way.

Tests should pin the four combinations of present and absent for the two keys, and within them a supplied zero against a missing value. Each order should then go through writeToParcel and CREATOR and give the same answers from all four methods. The customers should be set to distinct values in those cases, with one of them null, so that any shift caused by the markers shows up. A plain new ProxyOrder should report both values as missing and still return 0 from both getters.

The comments need attention along with the code. The one calling the fields primitives becomes false and has to describe the null state instead, and the header's account of the parcel should mention the markers. The adapter goes on showing a zero price until it asks hasGoodsPrice, and what it shows for an unknown price is a choice for that screen. What this class owes it is a truthful answer, and that is where I stop.

@@ -2,7 +2,9 @@
  * Describes one order record together with three customers: the one under from_user_info and two
  * more under one_level_info and two_level_info. fastjson maps each JSON key to a field and turns
  * the nested objects into Customer instances. The parcel methods copy the four scalar fields first
- * and then the three Customer objects, in a fixed order that the constructor repeats.
+ * and then the three Customer objects, in a fixed order that the constructor repeats. The order
+ * time and the goods price each travel with a marker that says whether the value was supplied, so
+ * a value that the JSON left out is still known to be missing after a trip through a parcel.
  */
 package com.calderio.mother.manager.telnevik.goods.entity;
 
@@ -18,13 +20,15 @@
     @JSONField(name = "from_user")
     private String fromUserId;
     /**
-     * orderTime and goodsPrice are long primitives, so they default to 0 when the JSON omits them;
-     * a 0 can mean either a missing key or a real zero.
+     * orderTime and goodsPrice are boxed so that null can stand for a value that was never
+     * supplied, while 0 is always a real zero. The getters still return a plain long and turn
+     * null into 0; hasOrderTime and hasGoodsPrice tell the two cases apart. The setters keep
+     * their primitive parameter, so a value that has been set always counts as supplied.
      */
     @JSONField(name = "order_time")
-    private long orderTime;
+    private Long orderTime;
     @JSONField(name = "goods_price")
-    private long goodsPrice;
+    private Long goodsPrice;
     @JSONField(name = "from_user_info")
     private Customer fromUser;
     @JSONField(name = "one_level_info")
@@ -43,8 +47,9 @@
     protected ProxyOrder(Parcel in) {
         orderCode = in.readString();
         fromUserId = in.readString();
-        orderTime = in.readLong();
-        goodsPrice = in.readLong();
+        // Either value may be missing, in which case only its marker is in the parcel.
+        orderTime = readOptionalLong(in);
+        goodsPrice = readOptionalLong(in);
         fromUser = in.readParcelable(Customer.class.getClassLoader());
         oneLevelUser = in.readParcelable(Customer.class.getClassLoader());
         twoLevelUser = in.readParcelable(Customer.class.getClassLoader());
@@ -54,8 +59,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(orderCode);
         dest.writeString(fromUserId);
-        dest.writeLong(orderTime);
-        dest.writeLong(goodsPrice);
+        // The fields are written, not the getter results: the getters turn a missing value into 0,
+        // and the receiver would take that for a real zero.
+        writeOptionalLong(dest, orderTime);
+        writeOptionalLong(dest, goodsPrice);
         // writeParcelable stores the class name before the object's own data and accepts null. The
         // three customers are found only by position, so the order in which they are written here
         // must match the constructor.
@@ -81,6 +88,30 @@
         }
     };
 
+    /**
+     * Writes a marker and, only when there is a value, the value itself. readOptionalLong must
+     * consume exactly the same data, or everything that follows in the parcel is shifted.
+     */
+    private static void writeOptionalLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(value);
+    }
+
+    /**
+     * Counterpart of writeOptionalLong. Returns null when the marker says that no value was
+     * supplied, and otherwise the stored value, which may be zero.
+     */
+    private static Long readOptionalLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
@@ -97,16 +128,40 @@
         this.fromUserId = fromUserId;
     }
 
+    /**
+     * Returns the order time, or 0 when none was supplied. Use hasOrderTime to tell a missing
+     * time from a real zero.
+     */
     public long getOrderTime() {
-        return orderTime;
+        return orderTime == null ? 0L : orderTime;
+    }
+
+    /**
+     * Tells whether an order time was supplied, by the JSON or through setOrderTime. A supplied
+     * zero counts.
+     */
+    public boolean hasOrderTime() {
+        return orderTime != null;
     }
 
     public void setOrderTime(long orderTime) {
         this.orderTime = orderTime;
     }
 
+    /**
+     * Returns the goods price, or 0 when none was supplied. Use hasGoodsPrice to tell an unknown
+     * price from a real zero.
+     */
     public long getGoodsPrice() {
-        return goodsPrice;
+        return goodsPrice == null ? 0L : goodsPrice;
+    }
+
+    /**
+     * Tells whether a goods price was supplied, by the JSON or through setGoodsPrice. A supplied
+     * zero counts.
+     */
+    public boolean hasGoodsPrice() {
+        return goodsPrice != null;
     }
 
     public void setGoodsPrice(long goodsPrice) {
